When a lock search goes wrong on the Bluetooth search screen, the user often learns nothing. If Bluetooth stays off because the user refuses it, the search waits forever. If the scan cannot start, that is only logged. If the server lookup throws, for instance with no network, nobody handles it. Each of these should end with the view's error state and a short message saying what failed. The wait for Bluetooth should give up after about half a minute. Successful searches, and leaving the screen mid-search, must behave as they do now.

The refresh path turns Bluetooth on when it is off, calls waitForBluetooth and then scans. That works only if every step succeeds. Three steps can fail with no word to the view: the adapter never comes on, the scan never starts, or the server lookup throws. In each case the user is probably left looking at a search that never ends, so I treat them as one problem: a search that fails has to say so.

The wait is the clearest case. The loop in waitForBluetooth runs while isBlueEnable is false and the scope is active, with a 500 ms delay each time round, and has no other way out. If the user declines the request to enable Bluetooth, it polls until the presenter's scope is cancelled. I give it a limit of 30 seconds, which leaves time to answer a system prompt, and let it return whether the adapter is on. The function is public, so I keep its name and its empty parameter list; a caller that ignores the result still compiles. The two activities that I know use this class only construct the presenter.

Two inputs show the difference. If Bluetooth comes on 2 seconds after the request, the present loop delays four times, logs that Bluetooth is open, waits the further six seconds and returns; the new one does exactly the same and returns true. If Bluetooth never comes on, the present loop never ends, whereas the new one stops after sixty delays of 500 ms and returns false without the six-second pause. refresh then reports the failure instead of scanning. I check the adapter once more after the loop, so one that comes on during the last delay still counts as on.

For the scan, onScanStarted receives a success flag and only writes it to the log. FastBle probably does not follow a failed start with onScanFinished, so the callback that carries the flag is the safe place to react. With success true nothing changes. With success false the log line stays and the view is also told. A second refresh while a scan is running may also arrive as false. The message is then still true of that second request, and the first scan can still deliver its list afterwards, so I accept that rather than track scan state here.

The server lookup is a suspend call inside scope.launch with nothing around it. Should checkLockInstalledByLockIds throw an IOException because the network is down, the exception leaves the coroutine before result.code is ever looked at, and depending on how the scope is built it may take the app down. Whether the repository already turns such failures into a result still has to be checked, but a guard here is harmless if it does. With the new lines the same IOException is logged, the view gets its error and the coroutine returns.

I keep that try around the one call and not around the whole block. A wider catch would also swallow programming mistakes in the merging or in the view, and report them as a server problem. CancellationException needs its own branch that rethrows, because leaving the screen during the lookup is not an error and must not raise a message. Falling back to the scanned locks alone is tempting, but a list that lacks the server's records would look complete when it is not, so I show an error.

All three cases need the same pair of steps, a toast and view?.showError(), so I put them in one small private function that takes the message. Each place passes its own text, since turning on Bluetooth, trying the scan again and checking the network are different things for the user to do. The texts are plain strings in the code; moving them to resources could come later.

Tests should pin down that a wait that runs out returns false and starts no scan, that an adapter that comes on in time still leads to one, that onScanStarted(false) gives exactly one showError while true gives none, and that a throwing lookup gives one showError while a cancelled one gives none. With a test dispatcher for Main and virtual time, the 30-second limit costs nothing to exercise. BleManager is a singleton, so it will have to be mocked.

@@ -19,6 +19,7 @@
 import com.clj.fastble.data.BleDevice
 import com.obtetec.smartlock.model.bean.LockBean
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -37,8 +38,11 @@
                 scanDevices()
             }else{
                 BleManager.getInstance().enableBluetooth()
-                waitForBluetooth()
-                scanDevices()
+                if(waitForBluetooth()){
+                    scanDevices()
+                }else{
+                    reportFailure("Bluetooth is off, please turn it on and search again")
+                }
             }
         }
     }
@@ -64,6 +68,10 @@
         BleManager.getInstance().scan(object: BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 LogUtils.debug("start scan bluetooth device $success")
+                // A scan that never started may not report a finish, so the view is told here.
+                if(!success){
+                    reportFailure("Bluetooth search could not start, please try again")
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -93,7 +101,16 @@
                                 "lockIds" to locks.map {it.lockId},
                                 "phoneNumber" to UserSession.getInstance().phone
                         )
-                        val result = RemoteRepository.get().checkLockInstalledByLockIds(payload)
+                        val result = try {
+                            RemoteRepository.get().checkLockInstalledByLockIds(payload)
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the scope; that is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            LogUtils.debug("lock lookup failed $e")
+                            reportFailure("Could not reach the server, please check the network")
+                            return@launch
+                        }
                         if(result.code == 0){
                             val serverLocks = result.data
                             // 过滤服务器上的锁
@@ -123,16 +140,31 @@
     }
 
     /**
-     * Polls every 500 ms on the main dispatcher until Bluetooth is on or the scope is cancelled,
-     * then waits a further six seconds before returning.
+     * Polls every 500 ms on the main dispatcher until Bluetooth is on, the scope is cancelled or
+     * 30 seconds have passed. Returns true after a further six seconds once Bluetooth is on, and
+     * false at once if it is still off.
      */
-    suspend fun waitForBluetooth(){
-        withContext(Dispatchers.Main) {
-            while (!BleManager.getInstance().isBlueEnable && scope.isActive) {
+    suspend fun waitForBluetooth(): Boolean{
+        return withContext(Dispatchers.Main) {
+            var waited = 0
+            while (!BleManager.getInstance().isBlueEnable && waited < 30 * 1000 && scope.isActive) {
                 delay(500)
+                waited += 500
             }
-            LogUtils.debug("bluetooth already open")
-            delay(6 * 1000)
+            if(BleManager.getInstance().isBlueEnable){
+                LogUtils.debug("bluetooth already open")
+                delay(6 * 1000)
+                true
+            }else{
+                LogUtils.debug("bluetooth still off after $waited ms")
+                false
+            }
         }
     }
+
+    // Tells the user what went wrong and puts the view in its error state.
+    private fun reportFailure(message: String){
+        ToastUtils.showToast(message)
+        view?.showError()
+    }
 }
